Searching for the nearest powered block entities does far more work than its answer needs. Every block entity in range is put through the full powered check, hooks included, even when the caller only wants the closest few, and chunks lying wholly outside the range are walked too. In a dense base that cost is wasted. The search should check only as many block entities as it takes to fill the limit, nearest first, and return the same positions in the same order as today. Hook authors should be told they may not be asked about everything. A negative limit should be refused immediately, with a message naming it.

Today near decides in the wrong order. While it walks each loaded chunk, it drops block entities whose squared distance exceeds r2 and calls powered on every one that remains. Only afterwards does it sort the survivors by distance and cut the list down to limit. The limit therefore shortens the answer but saves none of the checking.

The check is the expensive part. A call to powered runs the registered hooks and may end in an energy capability query, and I know that the electricity content registers a hook that performs a capability lookup of its own. Computing a squared distance is a few multiplications by comparison. So the cheap filter and the sort belong first, and the costly question belongs last, asked only while there is still room in the result.

Take a range holding 200 block entities, limit 1, with the nearest one powered. The present code calls powered 200 times, sorts whatever passed, and returns one position. With the new order all 200 go into inRange, they are sorted, firstPowered accepts the first, and the next turn of its loop stops because out.size() has reached the limit: one call. If none of the 200 is powered, both versions make 200 calls, so the worst case for checks is no worse, though the sort then covers all candidates instead of only the powered ones. I accept that, since a sort of plain distances should be small next to the lookups.

The result has to stay the same, including for ties. List.sort is stable, so block entities at equal distance keep the order in which the scan met them, whether the unpowered ones are dropped before or after sorting. Filtering a sorted list and sorting a filtered list give the same sequence here, provided the chunks are still visited in the same dx and dz order. That is why I leave the two loops as they are. Walking chunks outward in rings and stopping early would also save some iteration, but it would reorder ties and need an extra tie-break to put them back.

The second piece of waste is in the chunk square. When reach is 2 the loops visit 25 chunks, and many of those may lie entirely beyond the range. With the centre at x 8 and z 8 and a range of 16, r2 is 256. A chunk two over in x starts at 32, a gap of 24, so its nearest column is already at 576 and nothing in it can qualify. The chunk two the other way ends at -17, a gap of 25. The whole outer ring goes, leaving nine chunks. A diagonal neighbour has gaps of 8 and 8, giving 128, and is rightly kept.

That bound ignores height, so it can only underestimate the true distance to a block, and it is compared with the same strict greater-than as the block check. A chunk whose nearest column sits exactly on the range is therefore still scanned. The comment beside the block check speaks of the square of chunks scanned, which stops being accurate, so it needs rewording.

The limit needs care at its lower end. At zero, the loop breaks before the first check and the answer is empty, as it is now. A negative limit currently does the whole scan and then fails inside subList with an IllegalArgumentException. With the new loop it would quietly yield an empty list, which would hide a caller's mistake. I keep the same exception type but raise it at the top of near, before any scanning, with the limit in the message.

Two smaller effects deserve stating. Hooks are asked about fewer block entities, so one that counted on seeing all of them would misbehave; a predicate should not do that, but register is the place to say so. They also run after the chunk's own collection has been walked rather than during the walk, which is safer if a lookup happens to touch it. And the returned list is now always a plain ArrayList, where a cut result used to be an unmodifiable copy; code that only reads it sees no difference.

A test should register a counting hook, place several accepted block entities at known distances, and confirm that limit 2 yields the two nearest in order after exactly two calls. It should also cover rejected block entities lying in front of accepted ones, a block entity exactly on the range, a centre at negative coordinates, limit zero with no hook calls, and a negative limit throwing.

@@ -27,6 +27,10 @@
 	private PoweredBlocks() {
 	}
 
+	/**
+	 * Adds a hook that may declare a block entity powered. Hooks should only answer the question: a search stops
+	 * asking once it has enough results, so a hook is not guaranteed to see every block entity in range.
+	 */
 	public static void register(BiPredicate<ServerLevel, BlockEntity> hook) {
 		HOOKS.add(hook);
 	}
@@ -48,9 +52,15 @@
 		return energy != null && energy.getAmountAsLong() > 0;
 	}
 
-	/** The nearest powered BEs within {@code range} blocks, sorted by distance and at most {@code limit} of them. */
+	/**
+	 * The nearest powered BEs within {@code range} blocks, sorted by distance and at most {@code limit} of them.
+	 * Candidates are tested nearest first, and only until the limit is filled.
+	 *
+	 * @throws IllegalArgumentException if {@code limit} is negative
+	 */
 	public static List<BlockPos> near(ServerLevel level, BlockPos centre, int range, int limit) {
-		List<BlockPos> out = new ArrayList<>();
+		if (limit < 0) throw new IllegalArgumentException("Negative limit: " + limit);
+		List<BlockEntity> inRange = new ArrayList<>();
 		int cx = centre.getX() >> 4;
 		int cz = centre.getZ() >> 4;
 		// Chunk radius rounds up by one so blocks near chunk edges inside the range are scanned;
@@ -59,19 +69,45 @@
 		double r2 = (double)range * range;
 		for (int dx = -reach; dx <= reach; dx++) {
 			for (int dz = -reach; dz <= reach; dz++) {
+				// A chunk whose nearest column is past the range cannot hold a match.
+				if (chunkDistSqr(centre, cx + dx, cz + dz) > r2) continue;
 				if (!level.hasChunk(cx + dx, cz + dz)) continue;
 				LevelChunk chunk = level.getChunk(cx + dx, cz + dz);
 				for (BlockEntity be : chunk.getBlockEntities().values()) {
-					// Range is a true sphere by squared distance, not the square of chunks
-					// scanned.
+					// Range is a true sphere by squared distance; a scanned chunk may still
+					// reach past it.
 					if (be.getBlockPos().distSqr(centre) > r2) continue;
-					if (powered(level, be)) out.add(be.getBlockPos());
+					inRange.add(be);
 				}
 			}
 		}
-		out.sort(Comparator.comparingDouble(p -> p.distSqr(centre)));
-		// Results are nearest first; with more than limit entries the rest are cut, and a negative
-		// limit makes subList throw.
-		return out.size() > limit ? List.copyOf(out.subList(0, limit)) : out;
+		// Sorting is cheap next to the powered check, so it comes first.
+		inRange.sort(Comparator.comparingDouble(be -> be.getBlockPos().distSqr(centre)));
+		return firstPowered(level, inRange, limit);
+	}
+
+	/** The first {@code limit} powered BEs of a list sorted nearest first; once they are found no more are tested. */
+	private static List<BlockPos> firstPowered(ServerLevel level, List<BlockEntity> sorted, int limit) {
+		List<BlockPos> out = new ArrayList<>();
+		for (BlockEntity be : sorted) {
+			if (out.size() >= limit) break;
+			if (powered(level, be)) out.add(be.getBlockPos());
+		}
+		return out;
+	}
+
+	/**
+	 * Squared distance from {@code centre} to the nearest block column of a chunk, ignoring height. No block
+	 * in the chunk can be closer than this; it is zero when the centre lies in the chunk's own columns.
+	 */
+	private static double chunkDistSqr(BlockPos centre, int chunkX, int chunkZ) {
+		double dx = axisGap(centre.getX(), chunkX << 4);
+		double dz = axisGap(centre.getZ(), chunkZ << 4);
+		return dx * dx + dz * dz;
+	}
+
+	/** How far {@code pos} lies outside the sixteen blocks starting at {@code min}, along one axis. */
+	private static int axisGap(int pos, int min) {
+		return Math.max(0, Math.max(min - pos, pos - (min + 15)));
 	}
 }
